The short help for the seven managed-object commands is hard to read in Italian. In most of it, options and their descriptions start in the same column, so they run together, and indentation changes partway through. Some content is wrong too: accessmo explains the type filter under --all, pingmo repeats a stray fragment and shows English value names, and chmo joins its key=value pairs with a comma that its synopsis does not have. Every short help should have one clear layout that fits an 80-column terminal, with each description under its own option and wording that matches the synopsis.

The seven usage.display values are each a single very long literal, with the layout carried by runs of spaces after each \n. Nobody can judge columns in that form, and the columns have drifted. In the rmmo text the first option starts at column 8 and every later option at column 1, and the descriptions sit at column 1 or 2 as well. Option and explanation therefore begin at practically the same place, and the eye has nothing to separate them.

The drift is not even uniform. After a first option at column 8, the pingmo text has options and descriptions at column 1, then from the -h description onwards switches to options at 7 and descriptions at 14 or 15. The lsmo text moves between the two styles several times. The chmo text indents its opening "Utilizzo" line by two and puts the second synopsis form at column 0, the reverse of the others.

The layout also hides mistakes in the content. In accessmo, --all is followed by "Richiede l'accesso a tutti gli oggetti gestiti bloccati" and then by "Filtra gli oggetti gestiti di destinazione per selezionare un solo tipo di oggetto gestito specifico". That second sentence describes the type filter. Further down, -t | --type tipo has only "Tipo di oggetto gestito", which barely says anything. A reader can fairly conclude that --all restricts the command to one type.

There are smaller slips of the same sort. The pingmo entry for --names ends with a leftover "nomi o ID" after a sentence that already says it. Its --groups, --names, --type and --where options show list, type and selectstring, while its synopsis says elenco, tipo and stringa. In rmmo the --where value is stringaselect against stringa in the synopsis. Both rmmo and pingmo say "in cui è viene eseguito", with two verbs. In lsmo the --showtype text spells the other option "-- pipe" with a space, which would not work if typed that way.

The chmo slip is the one most likely to mislead. The synopsis gives the pairs as <chiave1>=<valore1> <chiave2>=<valore2> separated by a space, but the operand entry at the bottom joins them with a comma. I take the synopsis as right, because mkmo writes its pairs with spaces in both its synopsis and its operand entry. So the operand entry should use the space too.

For the layout I want columns these texts already use somewhere. The second synopsis form and the first option start at column 8 in six of the seven texts, so options go there. Descriptions go at column 15, where chmo and mkmo already place the explanation of their key=value operands. Synopsis continuations also go at 15, which puts them under the subcommand name, since the command name and its space take seven characters.

With descriptions at 15 the old line breaks no longer fit. "È indirizzato agli oggetti gestiti specificati in un file o in un" is 65 characters, so it would end exactly at column 80, and some pingmo lines are much longer. I rewrap so that nothing passes 79 columns. The mkmo synopsis also needs this: its braced alternative is 67 characters, 82 once indented, so I break it after the bar and align the second half just inside the brace.

I could fix the spaces inside the long literals and leave them as they are, but then the next change would drift again for the same reason. Writing one source literal per output line, joined with +, makes the columns visible in the source. The operands are all literals, so the compiler folds them into a single constant and the lookup still receives an ordinary String. The keys and the row shape stay as they are.

I also consider a small helper that would pad options and descriptions at run time. It would put formatting behaviour into a class whose job is to hand back text, and the translator would no longer see the finished output. Plain literals are better here. A few sentences in the comment on the table recording the two columns, the width limit and the rule about value names are enough to keep later changes consistent.

The apostrophes need care. The pingmo value contains {0} and doubles its apostrophes, following the MessageFormat convention described above the table, so every dell'' and un'' there has to stay doubled. The other six have no placeholder and use single apostrophes, which must stay single or the user would see two. I also wrap the --delay sentence early, after "per la", because the length of whatever replaces {0} is unknown.

One thing in pingmo I leave alone on purpose. Its synopsis contains literal braces in the same value as {0}, and a straight MessageFormat call would not accept {-a | -w stringa ...} as an argument. Either the caller substitutes in some other way or this is a separate problem, and that has to be checked against the calling code. Quoting the braces without knowing could make quote characters appear, so the braces remain exactly as written.

Taking accessmo as an example, today the type option prints as "  -t | --type tipo" followed by "  Tipo di oggetto gestito", both at column 2. Afterwards the option is at column 8, with "Filtra gli oggetti gestiti di destinazione per selezionare" and "un solo tipo di oggetto gestito specifico" beneath it at column 15. Under --all only the sentence about locked objects remains.

For chmo, the final entry today reads <chiave1>=<valore1>,<chiave2>=<valore2> ... at column 1, with its explanation at 15. Afterwards it reads <chiave1>=<valore1> <chiave2>=<valore2> ... at column 8, character for character what the synopsis shows, and the explanation stays at 15.

A test can pin this without comparing whole texts. For each of the seven keys it can split the value on newlines, check that no line exceeds 79 characters and that every non-empty line after the "Utilizzo" line starts at column 8 or 15, with the single mkmo continuation at 16. It should also check that pingmo still contains {0} and has no lone apostrophe, and that in accessmo the "Filtra" sentence follows --type rather than --all. Anything that compares the old help text literally would need updating, since the visible text changes by design.

@@ -46,6 +46,12 @@
 	 * java.text.MessageFormat rules. Under those rules a lone apostrophe starts a quoted section
 	 * that would print {0} literally, and '' prints one apostrophe. For example, "dell''attributo"
 	 * formats to "dell'attributo". Keep this pattern when editing templated values.
+	 *
+	 * The usage.display values are written with one literal per output line, so that the layout
+	 * can be checked in the source. Synopsis forms and options start at column 8. Synopsis
+	 * continuations and option descriptions start at column 15. No line should be longer than 79
+	 * columns. The name an option gives to its value (elenco, tipo, stringa) must be the one used
+	 * in the synopsis of the same command.
 	 */
 	private static final Object[][] contents =
 	{
@@ -108,36 +114,252 @@
 	   	 
 	   	 {
 	   		 "usage.display.accessmo", 
-	   		 "\nUtilizzo: dircli accessmo [-h | --help] [-L lingua]\n\n        dircli accessmo [-L lingua] [-v] [-t tipo] [-u idutente] [-p password]\n  {-a | -w stringa | -N elenco | -f file | [-n] elenco}\n\n        -a | --all\n  Richiede l'accesso a tutti gli oggetti gestiti bloccati\n  Filtra gli oggetti gestiti di destinazione per selezionare un solo tipo di oggetto gestito specifico\n  -f | --file file\n  \u00c8 indirizzato agli oggetti gestiti specificati in un file o in un\n  pipe di input standard\n  -h | -?\n  Elenca la guida breve\n  --help\n  Elenca la guida completa (equivalente a una pagina man)\n  -L | --lang lingua\n  Specifica la locale in cui viene eseguito il comando\n  -N | --groups elenco\n  \u00c8 indirizzato ai gruppi specificati in un elenco separato da virgole di ID\n  o nomi gruppo\n  -n | --names elenco\n  \u00c8 indirizzato agli oggetti gestiti specificati in un elenco separato da virgole\n  di ID o nomi di oggetti gestiti\n  -p | --password\n  Specifica la password\n  -t | --type tipo\n  Tipo di oggetto gestito\n  -u | --user\n  Specifica l'ID utente\n  -v | --verbose\n  Scrive messaggi completi nell'output standard\n  -w | --where stringa\n  \u00c8 indirizzato a oggetti gestiti in base ad attributi di oggetti gestiti\n  specificati in un'istruzione select\n" 
+	   		 "\nUtilizzo: dircli accessmo [-h | --help] [-L lingua]\n" +
+	   		 "\n" +
+	   		 "        dircli accessmo [-L lingua] [-v] [-t tipo] [-u idutente] [-p password]\n" +
+	   		 "               {-a | -w stringa | -N elenco | -f file | [-n] elenco}\n" +
+	   		 "\n" +
+	   		 "        -a | --all\n" +
+	   		 "               Richiede l'accesso a tutti gli oggetti gestiti bloccati\n" +
+	   		 "        -f | --file file\n" +
+	   		 "               \u00c8 indirizzato agli oggetti gestiti specificati in un file o\n" +
+	   		 "               in un pipe di input standard\n" +
+	   		 "        -h | -?\n" +
+	   		 "               Elenca la guida breve\n" +
+	   		 "        --help\n" +
+	   		 "               Elenca la guida completa (equivalente a una pagina man)\n" +
+	   		 "        -L | --lang lingua\n" +
+	   		 "               Specifica la locale in cui viene eseguito il comando\n" +
+	   		 "        -N | --groups elenco\n" +
+	   		 "               \u00c8 indirizzato ai gruppi specificati in un elenco separato da\n" +
+	   		 "               virgole di ID o nomi gruppo\n" +
+	   		 "        -n | --names elenco\n" +
+	   		 "               \u00c8 indirizzato agli oggetti gestiti specificati in un elenco\n" +
+	   		 "               separato da virgole di ID o nomi di oggetti gestiti\n" +
+	   		 "        -p | --password\n" +
+	   		 "               Specifica la password\n" +
+	   		 "        -t | --type tipo\n" +
+	   		 "               Filtra gli oggetti gestiti di destinazione per selezionare\n" +
+	   		 "               un solo tipo di oggetto gestito specifico\n" +
+	   		 "        -u | --user\n" +
+	   		 "               Specifica l'ID utente\n" +
+	   		 "        -v | --verbose\n" +
+	   		 "               Scrive messaggi completi nell'output standard\n" +
+	   		 "        -w | --where stringa\n" +
+	   		 "               \u00c8 indirizzato a oggetti gestiti in base ad attributi di oggetti\n" +
+	   		 "               gestiti specificati in un'istruzione select\n"
 	   	 },
 	   	 
 	   	 {
 	   		 "usage.display.rmmo", 
-	   		 "\nUtilizzo: dircli rmmo [-h | --help] [-L lingua]\n\n        dircli rmmo [-L lingua] [-v] [-t tipo]\n {-w stringa | -N elenco | -f file | [-n] elenco}\n\n        -f | --file file\n \u00c8 indirizzato agli oggetti gestiti specificati in un file o in un\n pipe di input standard\n -h | -?\n  Elenca la guida breve\n --help\n Elenca la guida completa (equivalente a una pagina man)\n -L | --lang lingua\n Specifica la locale in cui \u00e8 viene eseguito il comando\n -N | --groups elenco\n \u00c8 indirizzato ai gruppi specificati in un elenco separato da virgole di ID\n o nomi gruppo\n -n | --names elenco\n \u00c8 indirizzato agli oggetti gestiti in un elenco separato da virgole\n di ID o nomi di oggetti gestiti\n -t | --type tipo\n Filtra gli oggetti gestiti di destinazione per selezionare un solo tipo\n di oggetto gestito specifico\n -v | --verbose\n Scrive messaggi completi nell'output standard\n -w | --where stringaselect\n \u00c8 indirizzato a oggetti gestiti in base ad attributi di oggetti gestiti\n specificati in un'istruzione select\n" 
+	   		 "\nUtilizzo: dircli rmmo [-h | --help] [-L lingua]\n" +
+	   		 "\n" +
+	   		 "        dircli rmmo [-L lingua] [-v] [-t tipo]\n" +
+	   		 "               {-w stringa | -N elenco | -f file | [-n] elenco}\n" +
+	   		 "\n" +
+	   		 "        -f | --file file\n" +
+	   		 "               \u00c8 indirizzato agli oggetti gestiti specificati in un file o\n" +
+	   		 "               in un pipe di input standard\n" +
+	   		 "        -h | -?\n" +
+	   		 "               Elenca la guida breve\n" +
+	   		 "        --help\n" +
+	   		 "               Elenca la guida completa (equivalente a una pagina man)\n" +
+	   		 "        -L | --lang lingua\n" +
+	   		 "               Specifica la locale in cui viene eseguito il comando\n" +
+	   		 "        -N | --groups elenco\n" +
+	   		 "               \u00c8 indirizzato ai gruppi specificati in un elenco separato da\n" +
+	   		 "               virgole di ID o nomi gruppo\n" +
+	   		 "        -n | --names elenco\n" +
+	   		 "               \u00c8 indirizzato agli oggetti gestiti in un elenco separato da\n" +
+	   		 "               virgole di ID o nomi di oggetti gestiti\n" +
+	   		 "        -t | --type tipo\n" +
+	   		 "               Filtra gli oggetti gestiti di destinazione per selezionare\n" +
+	   		 "               un solo tipo di oggetto gestito specifico\n" +
+	   		 "        -v | --verbose\n" +
+	   		 "               Scrive messaggi completi nell'output standard\n" +
+	   		 "        -w | --where stringa\n" +
+	   		 "               \u00c8 indirizzato a oggetti gestiti in base ad attributi di oggetti\n" +
+	   		 "               gestiti specificati in un'istruzione select\n"
 	   	 },
 
 	   	 {
 	   		 "usage.display.chmo", 
-	   		 "\n  Utilizzo: dircli chmo [-h | --help] [-L lingua]\n\ndircli chmo [-L lingua] [-v] [-t tipo]\n {-a | -w stringa | -N elenco | -f file | -n elenco}\n <chiave1>=<valore1> <chiave2>=<valore2> ...\n\n -a | --all\n Modifica tutti gli oggetti gestiti che supportano l'attributo\n -f | --file file\n \u00c8 indirizzato agli oggetti gestiti specificati in un file o in un pipe\n di input standard\n -h | -?\n  Elenca la guida breve\n --help\n Elenca la guida completa (equivalente a una pagina man)\n -L | --lang lingua\n Specifica la locale in cui \u00e8 in esecuzione il comando\n -N | --groups elenco\n \u00c8 indirizzato ai gruppi specificati in un elenco separato da virgole di ID\n o nomi gruppo\n -n | --names elenco\n \u00c8 indirizzato agli oggetti gestiti specificati in un elenco separato da virgole\n di ID o nomi di oggetti gestiti\n -t | --type tipo\n Filtra gli oggetti gestiti di destinazione per selezionare un solo tipo\n di oggetto gestito specifico\n -v | --verbose\n Scrive messaggi completi nell'output standard\n -w | --where stringa\n \u00c8 indirizzato a oggetti gestiti in base ad attributi di oggetti gestiti\n specificati in un'istruzione select\n <chiave1>=<valore1>,<chiave2>=<valore2> ...\n               Identifica gli attributi da modificare.\n" 
+	   		 "\nUtilizzo: dircli chmo [-h | --help] [-L lingua]\n" +
+	   		 "\n" +
+	   		 "        dircli chmo [-L lingua] [-v] [-t tipo]\n" +
+	   		 "               {-a | -w stringa | -N elenco | -f file | -n elenco}\n" +
+	   		 "               <chiave1>=<valore1> <chiave2>=<valore2> ...\n" +
+	   		 "\n" +
+	   		 "        -a | --all\n" +
+	   		 "               Modifica tutti gli oggetti gestiti che supportano l'attributo\n" +
+	   		 "        -f | --file file\n" +
+	   		 "               \u00c8 indirizzato agli oggetti gestiti specificati in un file o\n" +
+	   		 "               in un pipe di input standard\n" +
+	   		 "        -h | -?\n" +
+	   		 "               Elenca la guida breve\n" +
+	   		 "        --help\n" +
+	   		 "               Elenca la guida completa (equivalente a una pagina man)\n" +
+	   		 "        -L | --lang lingua\n" +
+	   		 "               Specifica la locale in cui \u00e8 in esecuzione il comando\n" +
+	   		 "        -N | --groups elenco\n" +
+	   		 "               \u00c8 indirizzato ai gruppi specificati in un elenco separato da\n" +
+	   		 "               virgole di ID o nomi gruppo\n" +
+	   		 "        -n | --names elenco\n" +
+	   		 "               \u00c8 indirizzato agli oggetti gestiti specificati in un elenco\n" +
+	   		 "               separato da virgole di ID o nomi di oggetti gestiti\n" +
+	   		 "        -t | --type tipo\n" +
+	   		 "               Filtra gli oggetti gestiti di destinazione per selezionare\n" +
+	   		 "               un solo tipo di oggetto gestito specifico\n" +
+	   		 "        -v | --verbose\n" +
+	   		 "               Scrive messaggi completi nell'output standard\n" +
+	   		 "        -w | --where stringa\n" +
+	   		 "               \u00c8 indirizzato a oggetti gestiti in base ad attributi di oggetti\n" +
+	   		 "               gestiti specificati in un'istruzione select\n" +
+	   		 "        <chiave1>=<valore1> <chiave2>=<valore2> ...\n" +
+	   		 "               Identifica gli attributi da modificare.\n"
 	   	 },
 	   	 {
 	   		 "usage.display.pingmo", 
-	   		 "\nUtilizzo: dircli pingmo [-h | --help] [-L lingua]\n\n        dircli pingmo [-L lingua] [-v] [-t tipo] [-r [-d valore]]\n {-a | -w stringa | -N elenco | -f file | [-n] elenco}\n\n        -a | --all\n \u00c8 indirizzato a tutti gli oggetti gestiti\n -d | --delay valore\n Imposta il tempo atteso da {0} per la restituzione del valore\n dell''attributo MO.state\n -f | --file file\n \u00c8 indirizzato agli oggetti gestiti specificati in un file o in un\n pipe di input standard\n -h | -?\n              Elenca la guida breve\n       --help\n              Elenca la guida completa (equivalente a una pagina man)\n       -L | --lang lingua\n              Specifica la locale in cui \u00e8 viene eseguito il comando\n       -N | --groups list\n              Utilizza come destinazioni i gruppi specificati in un elenco di gruppi separato da virgole\n       -n | --names list\n              Utilizza come destinazioni gli oggetti gestiti in un elenco, separato da virgole,\n              di ID o nomi di oggetti gestiti\n              nomi o ID\n       -r | --return\n              Restituisce il valore dell''attributo MO.state per gli oggetti gestiti\n              di destinazione\n       -t | --type type\n               Filtra gli oggetti gestiti di destinazione per selezionare un solo tipo\n              di oggetto gestito specifico\n       -v | --verbose\n              Scrive messaggi completi nell''output standard\n       -w | --where selectstring\n              Utilizza come destinazioni oggetti gestiti in base ad attributi di oggetti gestiti\n              specificati in un''istruzione select\n" 
+	   		 "\nUtilizzo: dircli pingmo [-h | --help] [-L lingua]\n" +
+	   		 "\n" +
+	   		 "        dircli pingmo [-L lingua] [-v] [-t tipo] [-r [-d valore]]\n" +
+	   		 "               {-a | -w stringa | -N elenco | -f file | [-n] elenco}\n" +
+	   		 "\n" +
+	   		 "        -a | --all\n" +
+	   		 "               \u00c8 indirizzato a tutti gli oggetti gestiti\n" +
+	   		 "        -d | --delay valore\n" +
+	   		 "               Imposta il tempo atteso da {0} per la\n" +
+	   		 "               restituzione del valore dell''attributo MO.state\n" +
+	   		 "        -f | --file file\n" +
+	   		 "               \u00c8 indirizzato agli oggetti gestiti specificati in un file o\n" +
+	   		 "               in un pipe di input standard\n" +
+	   		 "        -h | -?\n" +
+	   		 "               Elenca la guida breve\n" +
+	   		 "        --help\n" +
+	   		 "               Elenca la guida completa (equivalente a una pagina man)\n" +
+	   		 "        -L | --lang lingua\n" +
+	   		 "               Specifica la locale in cui viene eseguito il comando\n" +
+	   		 "        -N | --groups elenco\n" +
+	   		 "               Utilizza come destinazioni i gruppi specificati in un elenco di\n" +
+	   		 "               gruppi separato da virgole\n" +
+	   		 "        -n | --names elenco\n" +
+	   		 "               Utilizza come destinazioni gli oggetti gestiti in un elenco\n" +
+	   		 "               separato da virgole di ID o nomi di oggetti gestiti\n" +
+	   		 "        -r | --return\n" +
+	   		 "               Restituisce il valore dell''attributo MO.state per gli oggetti\n" +
+	   		 "               gestiti di destinazione\n" +
+	   		 "        -t | --type tipo\n" +
+	   		 "               Filtra gli oggetti gestiti di destinazione per selezionare\n" +
+	   		 "               un solo tipo di oggetto gestito specifico\n" +
+	   		 "        -v | --verbose\n" +
+	   		 "               Scrive messaggi completi nell''output standard\n" +
+	   		 "        -w | --where stringa\n" +
+	   		 "               Utilizza come destinazioni oggetti gestiti in base ad attributi\n" +
+	   		 "               di oggetti gestiti specificati in un''istruzione select\n"
 	   	 },
 	   		 
 	   	 {
 	   		 "usage.display.lsmo", 
-	   		 "\nUtilizzo: dircli lsmo [-h | --help] [-L lingua]\n\n        dircli lsmo -i\n\n        dircli lsmo [-L lingua] [-v] [-t tipo] [-d simbolo] [-o | -p] [-T]\n  [-A chiave1,chiave2,...chiave_n [-s] | -F | -l [-e]]\n  [-w stringa | -N elenco | -f file | [-n] elenco]\n\n        -A | --attribute chiave_1,chiave_2,...chiave_n\n  Specifica gli attributi dell'oggetto gestito che vengono visualizzati.\n -d | --delimiter  simbolo\n Specifica il delimitatore per separare serie di dati.\n  -e | --expand\n  Espande i dati attributo visualizzati con l'indicatore -l.\n  -F | --format\n Specifica che l'output viene visualizzato in un formato adatto\n al reindirizzamento.\n  -f | --file file\n  \u00c8 indirizzato agli oggetti gestiti specificati in un file o in un pipe\n  di input standard.\n -h | -? \n              Elenca la guida breve.\n       --help\n              Elenca la guida completa (equivalente a una pagina man).\n  -i | --listtype\n Elenca i tipi di oggetti gestiti.\n  -L | --lang lingua\n        Specifica la locale in cui viene eseguito il comando.\n       -l | --long\n              Specifica che l'output viene visualizzato in formato esteso.\n       -N | --groups elenco\n              \u00c8 indirizzato ai gruppi specificati in un elenco di ID o nomi gruppo\n              separati da virgole.\n  -n | --names elenco\n  \u00c8 indirizzato agli oggetti gestiti specificati in un elenco separato da virgole\n  di ID o nomi di oggetti gestiti.\n       -o | --oid\n              Specifica che l'ID oggetto viene visualizzato insieme\n              ad altre informazioni.\n       -p | --pipe\n              Specifica che viene visualizzato solo l'ID oggetto.\n       -s | --sort\n              Ordina l'output in base al valore del primo attributo\n              specificato.\n -T | --showtype\n Elenca il tipo di oggetto gestito dopo il nome dell'oggetto gestito.\n  Questa opzione non pu\u00f2 essere utilizzata con l'opzione -p | -- pipe.\n  -t | --type tipo\n  Filtra gli oggetti gestiti di destinazione per selezionare un solo\n  tipo di oggetto gestito specifico.\n  -v | --verbose\n  Scrive messaggi completi nell'output standard.\n  -w | --where stringa\n \u00c8 indirizzato a oggetti gestiti in base agli attributi di oggetti gestiti\n specificati in un'istruzione select.\n" 
+	   		 "\nUtilizzo: dircli lsmo [-h | --help] [-L lingua]\n" +
+	   		 "\n" +
+	   		 "        dircli lsmo -i\n" +
+	   		 "\n" +
+	   		 "        dircli lsmo [-L lingua] [-v] [-t tipo] [-d simbolo] [-o | -p] [-T]\n" +
+	   		 "               [-A chiave1,chiave2,...chiave_n [-s] | -F | -l [-e]]\n" +
+	   		 "               [-w stringa | -N elenco | -f file | [-n] elenco]\n" +
+	   		 "\n" +
+	   		 "        -A | --attribute chiave1,chiave2,...chiave_n\n" +
+	   		 "               Specifica gli attributi dell'oggetto gestito che vengono\n" +
+	   		 "               visualizzati.\n" +
+	   		 "        -d | --delimiter simbolo\n" +
+	   		 "               Specifica il delimitatore per separare serie di dati.\n" +
+	   		 "        -e | --expand\n" +
+	   		 "               Espande i dati attributo visualizzati con l'indicatore -l.\n" +
+	   		 "        -F | --format\n" +
+	   		 "               Specifica che l'output viene visualizzato in un formato adatto\n" +
+	   		 "               al reindirizzamento.\n" +
+	   		 "        -f | --file file\n" +
+	   		 "               \u00c8 indirizzato agli oggetti gestiti specificati in un file o\n" +
+	   		 "               in un pipe di input standard.\n" +
+	   		 "        -h | -?\n" +
+	   		 "               Elenca la guida breve.\n" +
+	   		 "        --help\n" +
+	   		 "               Elenca la guida completa (equivalente a una pagina man).\n" +
+	   		 "        -i | --listtype\n" +
+	   		 "               Elenca i tipi di oggetti gestiti.\n" +
+	   		 "        -L | --lang lingua\n" +
+	   		 "               Specifica la locale in cui viene eseguito il comando.\n" +
+	   		 "        -l | --long\n" +
+	   		 "               Specifica che l'output viene visualizzato in formato esteso.\n" +
+	   		 "        -N | --groups elenco\n" +
+	   		 "               \u00c8 indirizzato ai gruppi specificati in un elenco di ID o nomi\n" +
+	   		 "               gruppo separati da virgole.\n" +
+	   		 "        -n | --names elenco\n" +
+	   		 "               \u00c8 indirizzato agli oggetti gestiti specificati in un elenco\n" +
+	   		 "               separato da virgole di ID o nomi di oggetti gestiti.\n" +
+	   		 "        -o | --oid\n" +
+	   		 "               Specifica che l'ID oggetto viene visualizzato insieme ad altre\n" +
+	   		 "               informazioni.\n" +
+	   		 "        -p | --pipe\n" +
+	   		 "               Specifica che viene visualizzato solo l'ID oggetto.\n" +
+	   		 "        -s | --sort\n" +
+	   		 "               Ordina l'output in base al valore del primo attributo\n" +
+	   		 "               specificato.\n" +
+	   		 "        -T | --showtype\n" +
+	   		 "               Elenca il tipo di oggetto gestito dopo il nome dell'oggetto\n" +
+	   		 "               gestito. Questa opzione non pu\u00f2 essere utilizzata con\n" +
+	   		 "               l'opzione -p | --pipe.\n" +
+	   		 "        -t | --type tipo\n" +
+	   		 "               Filtra gli oggetti gestiti di destinazione per selezionare\n" +
+	   		 "               un solo tipo di oggetto gestito specifico.\n" +
+	   		 "        -v | --verbose\n" +
+	   		 "               Scrive messaggi completi nell'output standard.\n" +
+	   		 "        -w | --where stringa\n" +
+	   		 "               \u00c8 indirizzato a oggetti gestiti in base agli attributi di\n" +
+	   		 "               oggetti gestiti specificati in un'istruzione select.\n"
 	   	 },
 	   	 {
 	   		 "usage.display.mkmo", 
-	   		 "\nUtilizzo: dircli mkmo [-h | --help] [-L lingua]\n\n        dircli mkmo [-L lingua]\n\n        dircli mkmo [-L lingua] [-v]\n  {-f file | type=<tipo> <chiave1>=<valore1> <chiave2>=<valore2> ...}\n\n        -f | --file file\n  Specifica un file che contiene una o pi\u00f9 definizioni di\n  oggetti gestiti\n  -h | -?\n  Elenca la guida breve\n --help\n Elenca la guida completa (equivalente a una pagina man)\n -L | --lang lingua\n Specifica la locale in cui viene eseguito il comando\n -v | --verbose\n Scrive messaggi completi nell'output standard\n type=<tipo> <chiave1>=<valore1> <chiave2>=<valore2> ...\n               Specifica una definizione di oggetto gestito\n" 
+	   		 "\nUtilizzo: dircli mkmo [-h | --help] [-L lingua]\n" +
+	   		 "\n" +
+	   		 "        dircli mkmo [-L lingua]\n" +
+	   		 "\n" +
+	   		 "        dircli mkmo [-L lingua] [-v]\n" +
+	   		 "               {-f file |\n" +
+	   		 "                type=<tipo> <chiave1>=<valore1> <chiave2>=<valore2> ...}\n" +
+	   		 "\n" +
+	   		 "        -f | --file file\n" +
+	   		 "               Specifica un file che contiene una o pi\u00f9 definizioni di\n" +
+	   		 "               oggetti gestiti\n" +
+	   		 "        -h | -?\n" +
+	   		 "               Elenca la guida breve\n" +
+	   		 "        --help\n" +
+	   		 "               Elenca la guida completa (equivalente a una pagina man)\n" +
+	   		 "        -L | --lang lingua\n" +
+	   		 "               Specifica la locale in cui viene eseguito il comando\n" +
+	   		 "        -v | --verbose\n" +
+	   		 "               Scrive messaggi completi nell'output standard\n" +
+	   		 "        type=<tipo> <chiave1>=<valore1> <chiave2>=<valore2> ...\n" +
+	   		 "               Specifica una definizione di oggetto gestito\n"
 	   	 },
 
 
    		{
    		 "usage.display.discover", 
-   		 "\nUtilizzo: dircli discover [-h | --help] [-L lingua]\n\n        dircli discover [-L lingua] [-v] [-t tipo]\n\n        -h | -?\n  Elenca la guida breve\n --help\n Elenca la guida completa (equivalente a una pagina man)\n -L | --lang lingua\n Specifica la locale in cui viene eseguito il comando\n -t | --type tipo\n Rileva solo un tipo specifico di oggetto gestito\n -v | --verbose\n Scrive messaggi completi nell'output standard\n" 
+   		 "\nUtilizzo: dircli discover [-h | --help] [-L lingua]\n" +
+   		 "\n" +
+   		 "        dircli discover [-L lingua] [-v] [-t tipo]\n" +
+   		 "\n" +
+   		 "        -h | -?\n" +
+   		 "               Elenca la guida breve\n" +
+   		 "        --help\n" +
+   		 "               Elenca la guida completa (equivalente a una pagina man)\n" +
+   		 "        -L | --lang lingua\n" +
+   		 "               Specifica la locale in cui viene eseguito il comando\n" +
+   		 "        -t | --type tipo\n" +
+   		 "               Rileva solo un tipo specifico di oggetto gestito\n" +
+   		 "        -v | --verbose\n" +
+   		 "               Scrive messaggi completi nell'output standard\n"
    		 } ,
    		 
    		 // pingmo
